The scan tests show a scan working only for one ideal picture: a Code 128 barcode in pure black on white, upright, on a freshly opened scan screen. Product packs carry their number as EAN-13, and customers hold them upside down, in poor light or half out of view. The test for an unknown code also stops once the scan screen reopens, without showing that it can still read anything. Cover these situations, so that a scanner which only copes with the ideal picture fails the tests. Keep all existing checks.

The present success case feeds the scan screen two pictures. The first is a buffer filled with 255, which is plain white, and the second is the number 6901234567892 drawn by Code128Writer with 0 for the bars and 255 for the gaps. That proves the path from the camera to the product page, but only for a picture no phone camera ever delivers. Everything that makes scanning hard in practice is absent from it.

The symbology is the most telling gap. 6901234567892 is a well-formed EAN-13 number: the first twelve digits, weighted one and three in turn, add up to 128, so the check digit is 2, as it stands. A pack would carry it as EAN-13 bars, yet the test encodes it as CODE_128. If someone narrowed the reader's formats and dropped EAN-13, this test would still be green while scans of ordinary packs failed.

I therefore want a pack picture made by EAN13Writer from the same number. It belongs to the same zxing package as the writer already in use and takes the same four arguments, so the way of making a frame stays as it is. The text read back should be the same thirteen digits, which means the page checks can be shared unchanged. I considered switching the existing case to EAN-13, but that would lose the Code 128 coverage, so both remain.

Orientation and light are the next two. For a pack held upside down I turn the luminance plane by half a turn, so the pixel at index 0 swaps with the one at 38399 in a 320 by 120 picture. For a dim room I draw ink at 60 and paper at 150 instead of 0 and 255. The value 150 becomes negative as a Java byte, so this frame also exercises correct unsigned handling of luminance, at a level other than the extreme.

I leave out a picture turned by a quarter. Whether the screen is meant to read a sideways barcode depends on how it configures its reader, and a test should not invent that requirement. Upside-down reading is different, because zxing's one-dimensional readers try each row in both directions as a matter of course. Contrast of 60 against 150 is likewise well inside what its binarizers separate, so neither case asks for anything exotic.

Misses deserve one more picture as well. A white frame contains no edges at all, so it says little about a barcode that is only partly in view. I add the Code 128 frame with everything from column 160 rightwards painted white. Its start is there, but its checksum and stop pattern are gone, so it must not produce a result. Both misses go through the same loop, with the same assertion after each that no activity has started.

I deliberately cut the Code 128 picture and not the EAN-13 one. The left half of an EAN-13 symbol, with its guard bars and six digits, resembles the short UPC-E form closely enough that a reader could in principle consider it. A test that depends on such a coincidence going one way would be a poor guard, whereas half a Code 128 symbol has no such neighbour.

To see the effect with values, take the known number under the present lines: a bar pixel becomes 0 and a gap pixel 255, and the only layout is Code 128. Under the new lines frame(KNOWN_CODE) gives exactly the same bytes, while packFrame(DIM_INK, DIM_PAPER) puts 60 where an EAN-13 bar lies and 150 elsewhere. The buffer length is the same in both, 57600 bytes, because blank still allocates half as much again as the luminance plane needs.

The unknown-code case is the other weak spot. Its name says the sorry screen scans again, but after the click it merely takes the next ScanActivity and checks that the result screen is finishing. A reopened screen that never got a working camera would pass. I want the second screen to go through the same surface creation as the first, receive the known code and arrive at the product page. The check that the result screen is finishing stays where it is, before the second scan begins.

That needs the surface step separately from the step through the hall. At present open clicks the scan entry, takes the ScanActivity and fires the surface callbacks in one go. I split it so that the second half accepts any scan screen, and open calls it. The signatures of open and frame(String) do not change, since neither is private and other tests may well call them, and open still returns the screen with its surface created.

The page checks move behind a shared assertion that takes the scan screen, because four tests and the rescan now end the same way. Its body is the existing sequence, starting with the ScanResultActivity and the started intent, so nothing is loosened. I prefer three separately named tests to one loop over pack pictures: a failure then says at once whether the symbology, the orientation or the light is at fault, and no leftover activity from one scan can confuse the next.

What I cannot settle from the test alone is how the scan screen sets up its reader. It probably accepts the usual product formats, but that still has to be checked by running these cases; if the EAN-13 one fails, the fault lies with the scanner and the test should stay. The EAN-13 symbol also fills much of the 320 pixel width, so if the screen crops the picture heavily, the pack cases are where that would show.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
 import com.j1.healthcare.patient.AppRun;
 import com.j1.healthcare.patient.R;
 import com.j1.healthcare.patient.model.H5Request;
@@ -37,16 +38,48 @@
 
 	private static final int WIDTH = 320, HEIGHT = 120;
 
+	/** The luminance of bars and paper in full light, and in a dim room. */
+	private static final int BLACK = 0, WHITE = 255, DIM_INK = 60, DIM_PAPER = 150;
+
+	/** The code the server has a page for, a valid EAN-13 number. */
+	private static final String KNOWN_CODE = "6901234567892";
+
 	@Test
 	public void aScannedCodeOpensItsPage() throws Exception {
 		ScanActivity scan = open();
-		// a frame without a barcode leaves the scan going: the camera is asked for the next frame, which preview checks
-		byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-		Arrays.fill(blank, (byte) 255);
-		preview(scan, blank);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// a frame without a whole barcode leaves the scan going: the camera is asked for the next frame, which preview checks
+		for (byte[] miss : new byte[][] {blank(WHITE), cutOff(frame(KNOWN_CODE))}) {
+			preview(scan, miss);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
 
-		preview(scan, frame("6901234567892"));
+		preview(scan, frame(KNOWN_CODE));
+		assertOpensItsPage(scan);
+	}
+
+	@Test
+	public void aPacksBarcodeOpensItsPage() throws Exception {
+		ScanActivity scan = open();
+		preview(scan, packFrame(BLACK, WHITE));
+		assertOpensItsPage(scan);
+	}
+
+	@Test
+	public void aPackHeldUpsideDownOpensItsPage() throws Exception {
+		ScanActivity scan = open();
+		preview(scan, upsideDown(packFrame(BLACK, WHITE)));
+		assertOpensItsPage(scan);
+	}
+
+	@Test
+	public void aPackInADimRoomOpensItsPage() throws Exception {
+		ScanActivity scan = open();
+		preview(scan, packFrame(DIM_INK, DIM_PAPER));
+		assertOpensItsPage(scan);
+	}
+
+	/** The scan screen, having read the known code, leads to that code's page. */
+	private static void assertOpensItsPage(ScanActivity scan) throws Exception {
 		ScanResultActivity result = AppRun.next(ScanResultActivity.class);
 		Intent page = AccountTest.started();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -61,8 +94,10 @@
 		TestServer.idleUntil(() -> result.findViewById(R.id.btn_scan_again).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_empty_sorry).getVisibility());
 		AppRun.click(result, "重新扫描");
-		AppRun.next(ScanActivity.class);
+		ScanActivity again = withSurface(AppRun.next(ScanActivity.class));
 		assertTrue(result.isFinishing());
+		preview(again, frame(KNOWN_CODE));
+		assertOpensItsPage(again);
 	}
 
 	/** The server's refusal of a code (no scan yields a blank one) replaces the sorry text. */
@@ -79,7 +114,11 @@
 	/** The scan screen from the hall, its preview's surface created, so that it opens the camera. */
 	static ScanActivity open() throws Exception {
 		AppRun.tab(AppRun.start()).findViewById(R.id.rl_scan).performClick();
-		ScanActivity scan = AppRun.next(ScanActivity.class);
+		return withSurface(AppRun.next(ScanActivity.class));
+	}
+
+	/** Creates the surface of the scan screen's preview, on which the screen opens the camera. */
+	private static ScanActivity withSurface(ScanActivity scan) {
 		SurfaceView preview = scan.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
@@ -104,12 +143,43 @@
 
 	/** A preview frame (its luminance plane first) holding the code as a barcode. */
 	static byte[] frame(String code) {
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		BitMatrix barcode = new Code128Writer().encode(code, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+		return frame(new Code128Writer().encode(code, BarcodeFormat.CODE_128, WIDTH, HEIGHT), BLACK, WHITE);
+	}
+
+	/** A preview frame holding the known code as packs carry it, in EAN-13. */
+	private static byte[] packFrame(int ink, int paper) {
+		return frame(new EAN13Writer().encode(KNOWN_CODE, BarcodeFormat.EAN_13, WIDTH, HEIGHT), ink, paper);
+	}
+
+	/** The frame with its luminance plane turned by half a turn. */
+	private static byte[] upsideDown(byte[] frame) {
+		byte[] turned = frame.clone();
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
+			turned[i] = frame[WIDTH * HEIGHT - 1 - i];
+		}
+		return turned;
+	}
+
+	/** The frame with only the left half of its barcode in view. */
+	private static byte[] cutOff(byte[] frame) {
+		byte[] cut = frame.clone();
+		for (int y = 0; y < HEIGHT; y++) {
+			Arrays.fill(cut, y * WIDTH + WIDTH / 2, (y + 1) * WIDTH, (byte) WHITE);
+		}
+		return cut;
+	}
+
+	private static byte[] blank(int paper) {
+		byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(blank, (byte) paper);
+		return blank;
+	}
+
+	private static byte[] frame(BitMatrix barcode, int ink, int paper) {
+		byte[] frame = blank(paper);
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				frame[y * WIDTH + x] = barcode.get(x, y) ? 0 : (byte) 255;
+				frame[y * WIDTH + x] = (byte) (barcode.get(x, y) ? ink : paper);
 			}
 		}
 		return frame;
